The constructor of ConversationListAdapter is hard to read. Its few lines of setup are wrapped around the full rules for ordering conversations, matching them and deciding when a row needs rebinding. Those rules decide how the list behaves, yet they sit inside a constructor argument. The two methods that answer for a row also each repeat the same lookup into the sorted list. Please separate the rules from the setup and have the row lookup written once, with comments still accurate. This is tidying only: order, matching, row updates, view types and everything callers use must stay as they are.

The constructor does two jobs at once. It wires up the adapter, which means storing the context and creating the SortedList, and it also spells out the list's policy in an anonymous SortedListAdapterCallback passed as the second argument. That policy is three methods, two of them with their own comments, so the single assignment to sortedList runs on for about twenty lines before the constructor reaches its last statement. Someone who only wants to know what construction does has to read past compare, areContentsTheSame and areItemsTheSame to find out.

The policy deserves a place of its own because it is the part with consequences. compare delegates to compareTo and so fixes the order, areItemsTheSame uses equals to say whether two entries are one conversation, and areContentsTheSame always answers false so that a matched item is rebound. I want these under a name and a short description, so that a later change to ordering or rebinding is made in an obvious spot and not in the middle of an argument list.

The second awkwardness is smaller. getItemViewType and onBindViewHolder both start from sortedList.get(position) and then do one thing with the result. They have to agree about which item a position stands for, since a row whose type came from one item and whose content came from another would be wrong. Today that agreement rests on two identical expressions. A private itemAt method says it once, and each caller keeps only the step that is its own.

For the callback I choose a private static nested class, ConversationCallback, that takes the adapter in its constructor and hands it to super. None of the three methods touches a field or method of the adapter; they work on their two arguments alone. The only link needed is the one the base class already asks for, and the present code supplies it by passing this. Making the class static states that independence, and the compiler then rejects any later attempt to reach into adapter state from inside a comparison without an explicit reference.

There are other ways to do it. A private method returning the anonymous callback would shorten the constructor, but the rules would still have no name and would still be tied implicitly to the enclosing instance. A separate top-level class would widen the visibility of something only this adapter uses. Moving the comparison rules onto ConversationItem goes too far, because always reporting contents as changed is a decision about this list's rows and not a property of a conversation. A nested class keeps the rules beside the list they govern.

Behaviour has to come out identical, so I carry the three method bodies over unchanged along with the comments that explain them. Suppose two items a and b where a.compareTo(b) gives -1. Under the present lines compare(a, b) returns -1, and in the nested class it returns -1 through the same call. If a.equals(b) is true, areItemsTheSame gives true and areContentsTheSame gives false in both forms, so the entry is still treated as the same conversation with changed contents.

The row side traces just as simply. Take position 0 holding a ConversationItem2, whose type is TYPE_CONVERSATION. At present getItemViewType(0) fetches that item from sortedList and returns its getItemType; afterwards it fetches the same item through itemAt(0) and returns the same constant. onBindViewHolder with position 0 passes that very item to holder.bind either way. For a position outside the list, itemAt adds no check of its own, so whatever SortedList.get does with it today still reaches the caller.

Compatibility is mostly a matter of what I leave alone. FoldedConversationListActivity builds the adapter with a single context and returns the result of getSortedList, and RecentContactAdapter extends this class. The public constructor keeps its signature, and getSortedList keeps returning the same field. Both additions are private, so they are not inherited and cannot clash with a member of the same name that the subclass may declare. I also leave the Boolean.FALSE block at the end of the constructor exactly where it is, since it has nothing to do with this cleanup and something outside may depend on it.

Construction order needs a moment's care. The adapter still passes itself to the callback while its own constructor is running, just as now. My new constructor only forwards that reference to super and reads nothing from the adapter, so it sees no half-built state that the anonymous version avoided. The comment above the assignment, about the adapter reference turning list edits into notifications, remains true because the reference is still passed on that line. The overview at the top speaks of the SortedListAdapterCallback, so I point it at the nested class that now plays that role.

No new behaviour needs a new test, but a few checks would pin down what must survive. Adding two items in reverse order should leave them in compareTo order. Adding an item equal to an existing one, at the same place in the order, should leave the count unchanged and notify a registered observer of a change, not an insertion. For every position, getItemViewType should match the getItemType of the item that getSortedList returns there. Those assertions should hold equally before and after the cleanup, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows conversation rows from a SortedList that the adapter owns and hands out through
- * getSortedList. The SortedListAdapterCallback forwards each insert, remove, move and change in
+ * getSortedList. The nested ConversationCallback forwards each insert, remove, move and change in
  * that list to this adapter, so whoever fills the list also drives the row updates. Order comes
  * from ConversationItem.compareTo, and each row's view type comes from the item's getItemType.
  * Every row is inflated from one layout and bound through MessageItemViewHolder.bind.
@@ -40,26 +40,7 @@
         this.context = context;
         // Passing this adapter to the callback is what turns list edits into RecyclerView
         // notifications.
-        this.sortedList = new SortedList<>(ConversationItem.class, new SortedListAdapterCallback<ConversationItem>(this) {
-            @Override
-            public int compare(ConversationItem o1, ConversationItem o2) {
-                return o1.compareTo(o2);
-            }
-
-            @Override
-            public boolean areContentsTheSame(ConversationItem oldItem, ConversationItem newItem) {
-                // Always false, so any item SortedList matches to an existing entry is reported as
-                // changed and its row is rebound.
-                return false;
-            }
-
-            @Override
-            public boolean areItemsTheSame(ConversationItem item1, ConversationItem item2) {
-                // SortedList uses this to decide whether two entries are the same conversation;
-                // here that is plain equals.
-                return item1.equals(item2);
-            }
-        });
+        this.sortedList = new SortedList<>(ConversationItem.class, new ConversationCallback(this));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -69,10 +50,15 @@
         return sortedList;
     }
 
+    /** The item shown in the row at the given position. */
+    private ConversationItem itemAt(int position) {
+        return sortedList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is whatever the item reports; onCreateViewHolder does not branch on it.
-        return sortedList.get(position).getItemType();
+        return itemAt(position).getItemType();
     }
 
     @Override
@@ -85,11 +71,41 @@
 
     @Override
     public void onBindViewHolder(MessageItemViewHolder holder, int position) {
-        holder.bind(sortedList.get(position));
+        holder.bind(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
         return sortedList.size();
     }
+
+    /**
+     * The rules of the sorted list: how conversations are ordered, which entries are the same
+     * conversation and when a row is rebound. The base class notifies the given adapter.
+     */
+    private static final class ConversationCallback extends SortedListAdapterCallback<ConversationItem> {
+
+        ConversationCallback(ConversationListAdapter adapter) {
+            super(adapter);
+        }
+
+        @Override
+        public int compare(ConversationItem o1, ConversationItem o2) {
+            return o1.compareTo(o2);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ConversationItem oldItem, ConversationItem newItem) {
+            // Always false, so any item SortedList matches to an existing entry is reported as
+            // changed and its row is rebound.
+            return false;
+        }
+
+        @Override
+        public boolean areItemsTheSame(ConversationItem item1, ConversationItem item2) {
+            // SortedList uses this to decide whether two entries are the same conversation;
+            // here that is plain equals.
+            return item1.equals(item2);
+        }
+    }
 }
